A member-day promotion can only say what state it is in as a coloured HTML label. Code that needs to know whether a promotion is running right now has to search that markup for a translated word, which ties a business decision to wording and presentation. Let the promotion also answer directly: its actual state at this moment, as one of the four existing status codes, and a plain yes or no on whether it is in progress. The answers must always agree with the label, and the label must keep its exact text and colours for every record.

The need comes from how getStatusText is built. It reads the stored status, and for codes 0, 2 and 3 it weighs that against the dates, the daily time window and the listed days. It works out a real answer, one of not started, disabled, in progress or ended, and then immediately folds it into a String.format call with a span and a colour. Every branch returns markup, so the decision itself never leaves the method in a usable form.

The stored status is no substitute. getStatus returns whatever was saved, while the comment at the top of getStatusText says that the same record can show a different label from one call to the next. A record stored as 2 is shown as not started before opening time and as ended after closing time. Anyone who compares getStatus with 2 gets the saved intention and not the state at this moment.

Other code in the program does need that answer. Two service classes filter promotions by asking whether getStatusText() contains STATUS_TEXT[2], one passing that text through I18n.t again and the other not. That works only as long as the translated words match and no label happens to contain another one. In a language where the in-progress wording is part of the not-started wording, a substring test would probably accept both.

Take a record with stored status 2, beginTimeIntVal 900, endTimeIntVal 2200, an open date range and today among its listed days. At 08:00 the clock reads 800, 900 > 800 holds, and today the only result is the orange span around the not-started text. With the new code the same branch gives STATUS_NOT_STARTED, which is 0, inProgress() is false, and getStatusText wraps STATUS_TEXT[0] in the same orange span.

At 12:00 the same record passes both time tests, since 900 > 1200 and 2200 < 1200 are both false, and the day list decides. Today that yields the green span; in future currentStatus() gives 2, inProgress() gives true, and the label is still the green span. At 22:30, 2200 < 2230 leads to the red ended label, and the code beside it is 3.

The simplest way to get there is to let the existing decision tree return the code, and to build the label from that code afterwards. The conditions, their order and the day lookups stay where they are; only what each branch returns changes. I prefer this to writing a second method that repeats the date and time tests next to getStatusText, because two copies of those rules would drift apart and the label and the code could then disagree.

Another possibility is to keep getStatusText as it is and have a new method search its output for the in-progress text. That only moves the fragile test into this class. It would still depend on translation, and it would pay for formatting markup just to throw it away.

One detail stops the label from being a pure function of the code. The not-started text appears in two colours: orange when the clock or the day list says so, and red when the stored status is null or a number outside the four codes. Collapsing both to 0 and picking one colour per code would quietly change the label for those records. So the question of whether the stored status is judged by the clock becomes a small private method, followsClock(), used both by the decision and by the choice of colour for STATUS_NOT_STARTED.

For a null or unknown stored status I return 0 and not null or a fifth value. The label already says not started for such a record, so this keeps a simple rule: the code is always the index in STATUS_TEXT of the word being shown. It also means the result can be a primitive int, and a caller can compare it without worrying about unboxing. A record with status null therefore gives 0, false from inProgress(), and the red not-started label it has now.

The four codes are only numbers in a field comment and array positions so far. A caller who receives a code needs names for it, so I add STATUS_NOT_STARTED, STATUS_DISABLED, STATUS_IN_PROGRESS and STATUS_ENDED as int constants with the values 0 to 3. They follow the positions already used when the labels are picked, and being compile-time constants they also work in the switch that selects the colour.

The method names matter more than usual here. This class is filled from JSON in message handling, and it is probably written out as JSON somewhere too. Bean-style serialisers pick up public methods starting with get or is, so getCurrentStatus or isInProgress could appear as extra properties in messages or responses. currentStatus() and inProgress() avoid that prefix and leave the set of bean properties as it is. I note this in a comment so that nobody later renames them for symmetry.

The failure behaviour is meant to carry over as well. A record that follows the clock but has no begin date still throws on getBeginDate().after(now), both through the label and through the new methods. I do not want to invent an answer for incomplete records here, because that would be a separate decision about what such a record means. A disabled record, or one with an unknown status, never reaches those tests, so it still answers without dates.

A test should pin that code and label agree for each outcome: stored 1 gives 1 and a red disabled label, null gives 0 and a red not-started label, a begin date in the future gives 0 with orange, a passed end date with an earlier begin date gives 3 with red, and a window from 0 to 2359 with every day listed gives 2, true and green. An empty match on the day list inside the window deserves its own case, since it must be 0 with orange and not 3. The full label strings should be compared, including the odd closing <html>, because callers and the table panel receive them as they are.

The boundaries stay inclusive on both sides: at 09:00 the test 900 > 900 is false, and at 22:00 the test 2200 < 2200 is false, so both minutes count as in progress on a listed day. The methods read the system clock, so two calls straddling such a minute may differ, just as two calls to the label can now. A caller that needs both values to match in one row can take the code once and look up STATUS_TEXT with it. Moving the existing filters over to inProgress() is a sensible follow-up, but they keep working untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one member-day promotion: the merchant, shops and member level it covers, its discount,
  * a repeat rule, a date range, a daily time window kept both as text and as HHmm integers, and a
- * stored status. Getters and setters move fields without checks. getStatusText combines the stored
- * status with the current clock to build a coloured HTML label, and getLoopTypeText turns loopType
- * into a translated name. Both labels come from the STATUS_TEXT and LOOP_TYPE_TEXT arrays, indexed
- * by status and loopType.
+ * stored status. Getters and setters move fields without checks. currentStatus combines the stored
+ * status with the current clock into one of the STATUS_ codes, inProgress tells whether that code
+ * is the in-progress one, and getStatusText wraps the same code in a coloured HTML label.
+ * getLoopTypeText turns loopType into a translated name. Both labels come from the STATUS_TEXT and
+ * LOOP_TYPE_TEXT arrays, indexed by the current status and by loopType.
  */
 package com.nortania.acumen.pojo;
 
@@ -89,6 +90,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 状态码，与 STATUS_TEXT 的下标一一对应
+    //未开始
+    public static final int STATUS_NOT_STARTED = 0;
+
+    //已停用
+    public static final int STATUS_DISABLED = 1;
+
+    //进行中（已启用）
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    //已结束
+    public static final int STATUS_ENDED = 3;
+
     public Integer getId() {
         return id;
     }
@@ -242,13 +256,17 @@
     }
 
     /***
-     * 获取状态文本
-     */
-    public String getStatusText() {
-        // The Utils.ZERO, Utils.TWO and 3 statuses are judged again from the dates, time window
-        // and day list at call time, so the same record can show a different label from one call
-        // to the next; every other status keeps a fixed label.
-        if (Utils.ZERO.equals(this.getStatus()) || Utils.TWO.equals(this.getStatus())|| Integer.valueOf(3).equals(this.getStatus())) {
+     * 当前实际状态（STATUS_ 开头的状态码）
+     *
+     * Unlike getStatus, which returns the stored value, this is the state at the moment of the
+     * call. The result is always the position in STATUS_TEXT of the text getStatusText shows.
+     * The name has no "get" prefix on purpose, so that it does not become a bean property.
+     */
+    public int currentStatus() {
+        // Statuses that follow the clock are judged again from the dates, time window and day
+        // list at call time, so the same record can give a different result from one call to the
+        // next; every other status gives a fixed result.
+        if (this.followsClock()) {
             Date now = new Date();
             // The clock read as HHmm and parsed to an integer, so 09:05 becomes 905 and compares
             // directly with the HHmm integers of the time window.
@@ -261,11 +279,11 @@
             if (this.getBeginDate().after(now) || (beginTimeIntVal > nowTimeIntVal && !this.getEndDate().before(now))) { //未开始
                 // Checked on every call: with beginTimeIntVal 900 at 08:00, 900 > 800 gives not
                 // started each morning before opening while the end date is still ahead.
-                return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
+                return STATUS_NOT_STARTED;
             } else if (this.getEndDate().before(now)|| endTimeIntVal < nowTimeIntVal) { //已结束
                 // With endTimeIntVal 2200 at 22:30, 2200 < 2230 gives the ended label for the rest
                 // of that day even while the end date is still ahead.
-                return String.format("<html><span style=\"color:red;\">%s</span><html>", I18n.t(STATUS_TEXT[3]));
+                return STATUS_ENDED;
             } else { //启用进行中
                 Integer loopType = this.getLoopType();
                 String dayValues = this.getDayValues();
@@ -276,25 +294,64 @@
                 if (Utils.ZERO.equals(loopType)) { //按星期
                     Integer week = DateUtils.dayOfWeek();
                     if (longList.contains(week)) { //包含此星期即在该促销进行中范围内
-                        return String.format("<html><span style=\"color:green;\">%s</span><html>", I18n.t(STATUS_TEXT[2]));
+                        return STATUS_IN_PROGRESS;
                     }
                 } else { //按日期
                     Integer dayOfMonth = DateUtils.dayOfMonth();
                     if (longList.contains(dayOfMonth)) { //包含此月的某一天即在该促销进行中范围内
-                        return String.format("<html><span style=\"color:green;\">%s</span><html>", I18n.t(STATUS_TEXT[2]));
+                        return STATUS_IN_PROGRESS;
                     }
                 }
-                // Inside the dates and hours but not on a listed day, the label falls back to not
-                // started in orange rather than ended.
-                return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
+                // Inside the dates and hours but not on a listed day, the result falls back to
+                // not started rather than ended.
+                return STATUS_NOT_STARTED;
             }
         } else if (Utils.ONE.equals(this.getStatus())) { //已停用
-            return String.format("<html><span style=\"color:red;\">%s</span><html>", I18n.t(STATUS_TEXT[1]));
+            return STATUS_DISABLED;
         } else {
-            // Any other status, null included, shows the not-started text in red instead of the
-            // orange used above.
-            return String.format("<html><span style=\"color:red;\">%s</span><html>", I18n.t(STATUS_TEXT[0]));
+            // Any other status, null included, counts as not started.
+            return STATUS_NOT_STARTED;
         }
+    }
+
+    /***
+     * 当前是否促销中
+     *
+     * Named without an "is" prefix for the same reason as currentStatus.
+     */
+    public boolean inProgress() {
+        return this.currentStatus() == STATUS_IN_PROGRESS;
+    }
+
+    /***
+     * 获取状态文本
+     */
+    public String getStatusText() {
+        int current = this.currentStatus();
+        String color;
+        switch (current) {
+            case STATUS_IN_PROGRESS:
+                color = "green";
+                break;
+            case STATUS_NOT_STARTED:
+                // Orange when the clock or the day list gave this result, red when the stored
+                // status is null or not a known code.
+                color = this.followsClock() ? "rgb(245, 113, 29)" : "red";
+                break;
+            default: //已停用、已结束
+                color = "red";
+                break;
+        }
+        return String.format("<html><span style=\"color:%s;\">%s</span><html>", color, I18n.t(STATUS_TEXT[current]));
+    }
+
+    /***
+     * 存储状态是否需要结合当前时间重新判断（未开始、进行中、已结束）
+     */
+    private boolean followsClock() {
+        return Utils.ZERO.equals(this.getStatus())
+                || Utils.TWO.equals(this.getStatus())
+                || Integer.valueOf(STATUS_ENDED).equals(this.getStatus());
     }
 
     public String getLoopTypeText() {
